The scaffold body lets its caller choose the content colour, but the layer behind that content is always painted in the theme's primary background colour. A screen that wants a tinted or branded bar can recolour its text and icons but not the surface under them, which can leave the two clashing. Let a caller optionally supply the background colour too, as observable state, so that it can change while the screen is shown and can be withdrawn to return to the theme colour. Existing callers must compile unchanged and keep the theme background.

ScaffoldContent takes three states and a content slot. Two of the states shape the background layer, and the third, colorState, supplies the content colour placed around the slot. The colour of the layer itself is not among the inputs: invoke reads it straight from the current Colors scheme, as background.primary, and hands it to o.b with a rectangle shape. So the foreground belongs to the caller and the background belongs to the theme, and nothing connects the two.

That split is the awkward part. Suppose colorState holds white because the caller wants a dark bar, while the scheme's primary background is also white. Under the present lines bgColor is white whatever the caller does, so white content lands on a white layer. The only ways out are to change the whole scheme or to paint another surface inside the slot. The second of those sits on top of the existing layer and does not follow the fade and height values that the layer gets from paddingState and heightState.

The colour should therefore enter where bgColor is computed, because everything before that point in the modifier chain can stay as it is. The layer still takes its float from paddingState and its Dp from heightState, and it still goes through o.b with the same rectangle. Only the long passed as the colour differs. With white content and an override of opaque black, the new lines pass black to o.b, and the layer keeps the same fade and height handling as before.

I want the override to be a State rather than a plain Color. Apart from the content slot, the other inputs of this class are states that are read while the body composes, so a plain value would be the odd one out and would force the caller to build a new ScaffoldContent for every colour change. Reading a State inside invoke means a new value recomposes this body, which is how colorState already behaves. The value is a boxed androidx Color and is unboxed with the same y0.unbox call that colorState's value goes through, so both colours follow one convention.

Absence needs a clear meaning at two levels. A caller that never wants an override passes no state at all, and a caller that wants one only some of the time holds a state whose value may be null. Both cases should fall back to the theme. I prefer null to a reserved colour value, because a reserved colour would have to be checked against the packed long and could be confused with a colour someone really meant. A fully transparent colour, for instance, is a legitimate choice: it must reach o.b as given and must not be taken for "use the theme".

Compatibility decides the constructor. The scaffold's measure policy builds its toolbar slot with three states and the toolbar content, so the four-argument form has to stay. I keep it with the same parameter order and let it delegate to a five-argument form with null for the new state. Putting the new parameter last leaves the existing four in their places. For that toolbar slot the result is the same read of background.primary from the scheme, so it gets the colour it gets today.

The choice between override and theme goes into a small private method that takes the composer. Invoke is already long, and a nullable state with a nullable value, spelled out in the middle of the modifier chain, would bury the one line that matters there. The method returns a packed long, so the o.b call does not change. It is called at the point where the scheme was read before, after the height value has been applied and before the layer is emitted.

One effect of the fallback order deserves attention: the scheme is consumed only when there is no override. While an override is active, this particular read of the scheme does not happen, and once the state's value goes back to null the body recomposes and reads the scheme again at that moment. A theme switch made in between is therefore picked up rather than lost. I expect the conditional consume to be safe, since it reads a composition local and, as far as I know, opens no group of its own.

The comments have to follow the code. The file's opening comment says the layer uses the theme background colour and that all three State objects are read, and both statements become incomplete once a fourth, optional state exists. The class comment should say where the background colour comes from, and the new field needs the same kind of contract note as its neighbours, including that null is allowed both for the state and for its value.

A test should pin down four cases by looking at the painted layer: the four-argument constructor gives the theme colour, a state holding red gives red, a state holding null gives the theme colour, and a fully transparent override does not fall back. One further case should move a single state from null to red and back to null within one composition, and expect theme, red, theme. That last one proves that the state is read during composition and not captured once at construction.

@@ -1,10 +1,12 @@
 /*
  * Emits two nested layout nodes within one composition group. The outer node gets a sibling layer
- * built from paddingState, heightState and the theme background colour, followed by an inner node
- * whose modifier is l4.c applied to the bare Modifier.Companion. Inside the inner node, the Color
- * held in colorState is paired with Material3's LocalContentColor and passed to z.a with a
- * ModeSwitchLambda of kind 0 that wraps contentSlot. All three State objects are read during
- * composition, so a change in any of them recomposes this body. Both nodes are opened with the
+ * built from paddingState, heightState and a background colour, followed by an inner node whose
+ * modifier is l4.c applied to the bare Modifier.Companion. The background colour comes from
+ * backgroundColorState when that state is given and holds a Color, and from the theme otherwise.
+ * Inside the inner node, the Color held in colorState is paired with Material3's
+ * LocalContentColor and passed to z.a with a ModeSwitchLambda of kind 0 that wraps contentSlot.
+ * Every State object that is given is read during composition, so a change in any of them
+ * recomposes this body. Both nodes are opened with the
  * same create-or-reuse sequence and closed by the two endNode calls at the end.
  */
 package com.galtaria.app.common.compose.component.scaffold;
@@ -31,6 +33,9 @@
 /**
  * Composable scaffold body: a box with a faded, shadowed background layer and a full-size
  * box that provides the content color from colorState around the content slot.
+ *
+ * The background layer uses the primary background colour of the current theme unless the caller
+ * supplies its own colour through backgroundColorState.
  */
 public final class ScaffoldContent implements Function2 {
     /**
@@ -46,12 +51,30 @@
      */
     public final State colorState;
     public final androidx.compose.runtime.internal.ComposableLambda contentSlot;
+    /**
+     * Optional colour of the background layer. May be null, and may hold null; in both cases the
+     * theme background is used. Any other value must be an androidx Color.
+     */
+    public final State backgroundColorState;
 
+    /**
+     * Creates a scaffold body whose background layer follows the theme.
+     */
     public ScaffoldContent(State paddingState, State heightState, State colorState, androidx.compose.runtime.internal.ComposableLambda contentSlot) {
+        this(paddingState, heightState, colorState, contentSlot, null);
+    }
+
+    /**
+     * Creates a scaffold body whose background layer takes its colour from backgroundColorState
+     * for as long as that state holds one.
+     */
+    public ScaffoldContent(State paddingState, State heightState, State colorState, androidx.compose.runtime.internal.ComposableLambda contentSlot,
+            State backgroundColorState) {
         this.paddingState = paddingState;
         this.heightState = heightState;
         this.colorState = colorState;
         this.contentSlot = contentSlot;
+        this.backgroundColorState = backgroundColorState;
     }
 
     @Override
@@ -109,9 +132,9 @@
             androidx.compose.ui.Modifier paddingModifier = androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.s.a_4.e(), paddingEnd);
             float roundedCorner = ((androidx.compose.ui.unit.Dp) heightState.getValue()).a;
             androidx.compose.ui.Modifier withRoundedCorner = androidx.compose.ui.draw.w.b(paddingModifier, roundedCorner, null, false, 0L, 0L, 30);
-            // The colour is taken from the current Colors scheme, so the layer follows scheme
-            // changes. It is then passed to o.b with a rectangle shape.
-            long bgColor = ((Colors) composer.consume(ThemeLocals.schemeState)).background.primary.color.a;
+            // The colour is the caller's override if there is one, otherwise that of the current
+            // Colors scheme. It is then passed to o.b with a rectangle shape.
+            long bgColor = resolveBackgroundColor(composer);
             androidx.compose.ui.Modifier o = androidx.compose.foundation.o.b(withRoundedCorner, bgColor, RectangleShapeKt.getRectangleShape());
             n3.a(composer, o);
 
@@ -152,4 +175,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed colour of the background layer. Must be called during composition, so
+     * that a change of the override or of the scheme recomposes the body.
+     */
+    private long resolveBackgroundColor(Composer composer) {
+        Object override = backgroundColorState != null ? backgroundColorState.getValue() : null;
+        // Only null means "no override". A fully transparent Color is used as given.
+        if (override != null) {
+            return androidx.compose.ui.graphics.y0.unbox((androidx.compose.ui.graphics.Color) override);
+        }
+        // Without an override the layer follows scheme changes.
+        return ((Colors) composer.consume(ThemeLocals.schemeState)).background.primary.color.a;
+    }
 }
